A prerender record can be given new timings only by writing its public fields one at a time. If the encoded size has already been read, those writes leave the old size in place, so it can disagree with the values. We want a supported way to load a fresh set of four timings into an existing record with the size following them. Existing callers and direct field access must keep working.

The four timings are public mutable longs, and the constructor is the only place that takes all of them together. getEncodedSize caches its result: while encodedSize is zero it computes, and once it is nonzero it returns what it has. The comment there names reset as the thing that brings it back to zero. So anyone who wants to put new timings into a live record has to assign fields by hand, and nothing in a plain field write touches the cached size.

Take a record built with 0, 0, 0, 0 whose size has been read once. Assigning 1500 to pageStart and asking again skips the computing branch and returns the size worked out for the zeros. If digitCount counts decimal digits, as its name suggests, that is probably three short, since "1500" needs four characters where "0" needs one. With the new method, setTimings(1500, 0, 0, 0) stores the values and zeroes encodedSize, so the next getEncodedSize call goes through the branch and counts 1500. A caller could also call reset first and then assign the fields, but that works only if nobody reads the size in between, which is easy to get wrong.

I prefer one method taking all four values to four separate setters. The timings describe one page load and already arrive together in the constructor, so the same parameter order is familiar and a record is less likely to end up with values from two loads. Dropping the cache would also cure the stale size, but it would make every read recount the digits, and the caching looks deliberate. Making the fields private would close the gap fully, but other code may well read or write them, so they stay public and the comments say plainly that a direct write does not refresh the size.

The constructor can delegate to the new method so the assignments live in one place. The class is final, so calling an instance method from the constructor carries no overriding risk. It now also writes zero to encodedSize, which is the value that already means "not computed yet", so a new record still computes its size on first request. The method takes the values as they come, zeros and negatives included, just as the constructor does today; adding validation would make the two disagree. The comment in getEncodedSize has to mention the second way the cache is cleared, otherwise it becomes incomplete.

A test should build a record, read its size, call setTimings with values of different lengths, and expect the size to equal that of a new record constructed with the same values. It should go both ways, from short values to long and from long to short, and check that all four fields hold what was passed, with distinct numbers so that swapped arguments show up. A last case can confirm that a record refilled before its size was ever read also matches.

@@ -21,10 +21,21 @@
     public long pageStart, pageReady, resourceStart, pageTime;
 
     public PrerenderStats(long pageStart, long pageReady, long resourceStart, long pageTime) {
+        setTimings(pageStart, pageReady, resourceStart, pageTime);
+    }
+
+    /**
+     * Replaces all four timings, so that one record can be filled again for another page.
+     * The cached encoded size is dropped and follows the new values on the next call to
+     * {@link #getEncodedSize()}. Writing the public fields directly does not do that.
+     */
+    public final void setTimings(long pageStart, long pageReady, long resourceStart,
+            long pageTime) {
         this.pageStart = pageStart;
         this.pageReady = pageReady;
         this.resourceStart = resourceStart;
         this.pageTime = pageTime;
+        encodedSize = 0;
     }
 
     @Override
@@ -44,8 +55,9 @@
 
     @Override
     public final int getEncodedSize() {
-        // The size is cached once it is nonzero; reset sets it back to zero so the next call
-        // recomputes from the current values.
+        // The size is cached once it is nonzero; setTimings and reset set it back to zero so the
+        // next call recomputes from the current values. A direct write to a timing field leaves
+        // the cached size as it is.
         if (encodedSize == 0) {
             int size = headerSize();
             size += StatsUtils.digitCount(pageStart);
